UGC search and its filter request send id lists as they come, so a blank entry, such as an "all" choice with no id, reaches the server as if it were a real id. Blank ids should be ignored, and a list holding only blanks should mean no narrowing.

Both request bodies look only at the list as a whole. If the ids are not null and the list is not empty, everything in it goes into the JSON array. A list with one empty string passes that test, so the body carries an array with a blank id in it. Single values do not have this problem: putIfPresent already leaves out a null or empty string, so contentType and sort never go out blank. The ids are the one input where "nothing chosen" can still look like a choice.

With ids holding just "", the search body today contains ugcCategoryIds as [""], and the server is asked to narrow to a category that does not exist. With "12" and "", it contains ["12",""]. With the new behaviour the first case leaves the key out entirely, the same as an empty list does now, and the second sends ["12"]. The sellerIds list in the filter body follows the same rule. A null entry is dropped like an empty one.

I put the rule in one helper next to putIfPresent, because the two lists need the same treatment and the file already handles optional body values that way. Filtering in each screen would spread the rule over several callers and is easy to forget in the next one. I don't trim or validate the ids: a string of spaces still goes through, which matches how putIfPresent treats values. The helper builds its own array, so the caller's list is not modified.

Lists of real ids keep their content and order, and JSON failures still surface through Observable.error. A test should pin down four lists for each key: null, only blanks, a mix, and only real ids, checking that the key is absent in the first two. How the server answers a blank id today still has to be checked, but sending one is never meaningful.

@@ -286,9 +286,7 @@
             putIfPresent(body, "contentType", contentType);
             body.put("keyword", keyword == null ? "" : keyword);
             putIfPresent(body, "sort", sort);
-            if (ids != null && !ids.isEmpty()) {
-                body.put("ugcCategoryIds", new JSONArray(ids));
-            }
+            putIdsIfPresent(body, "ugcCategoryIds", ids);
             body.put("page", page);
             body.put("size", size);
         } catch (JSONException e) {
@@ -313,13 +311,27 @@
                 body.put("ugcCategoryIds", new JSONArray().put(typeId));
             }
             body.put("keyword", keyword == null ? "" : keyword);
-            if (sellerIds != null && !sellerIds.isEmpty()) {
-                body.put("sellerIds", new JSONArray(sellerIds));
-            }
+            putIdsIfPresent(body, "sellerIds", sellerIds);
         } catch (JSONException e) {
             return Observable.error(e);
         }
         return api.searchOcFilter(buildJsonRequestBody(body.toString()));
+    }
+
+    /** Puts the ids that are not blank as an array; if none is left, the key stays out of the body. */
+    private static void putIdsIfPresent(JSONObject body, String key, @Nullable List<String> ids) throws JSONException {
+        if (ids == null) {
+            return;
+        }
+        JSONArray present = new JSONArray();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                present.put(id);
+            }
+        }
+        if (present.length() > 0) {
+            body.put(key, present);
+        }
     }
 
     private static void putIfPresent(JSONObject body, String key, @Nullable String value) throws JSONException {
